The swiper-screen tests only ever pay 1999 and only ever list one usable device, so two gaps go unnoticed. A swiper screen that showed a fixed amount instead of the one the page asked for would still pass. So would a screen that connects the wrong device when more than one box is listed. I want a case that asks for a different amount, lists two boxes, picks the second and follows the payment all the way back to the page's callback. The existing cases must keep every check they make today.

Today the test class reaches the swiper screen through sendIntent(). It opens the page on the umi channel, calls qrCodePay with the JSON literal {"amount":"1999","bizCode":"WK_002"} under callback cb1, builds NoCardActivity from the started intent, clicks send and returns the swiper screen's intent. The happy-path test then reads screen.txt and asserts that its third line is "1999". Because the amount is baked into sendIntent(), that assertion cannot tell a screen that passes the page's amount through from a screen that happens to write 1999. One more call with a different amount closes that hole.

The device side has the same weakness. The happy path writes one MT- line and one XY- line to devices.txt, asserts exactly one listed entry and clicks position 0. The gone-device test lists a single box as well. Position 0 is the only position ever clicked, so a mix-up between the clicked row and the connected device would never surface.

For the amount, I want sendIntent to take it as a parameter. Adding a second method, sendIntent(String amount), that builds the JSON with the given value, and keeping the no-argument sendIntent() as a delegate passing "1999", leaves both existing tests untouched in behaviour. With no argument the string is still {"amount":"1999","bizCode":"WK_002"}. With "500" it becomes {"amount":"500","bizCode":"WK_002"}. The comment in the first test that says "1999" comes from the page's call stays true, since that test still uses the no-argument form. I considered turning the literal into a field the tests set before calling sendIntent, but a field is hidden state that one test could leave behind for the next. A parameter is plainer.

To prove which device got connected, I reuse the trick the gone-device test already relies on. Once the list has been filled from devices.txt, rewriting that file changes what a later connect finds. The connect does not go back to the list. So the new test writes BOX, the XY- line and a second box, BOX2, which differs from BOX in its address and serial. It waits until the adapter holds more than one entry. It idles two clock seconds, as the first test does, so that late additions would show, and then asserts exactly two entries. That also shows the XY- filter still holds with two MT- lines present. Only then does it rewrite devices.txt to hold BOX2 alone and click position 1.

If position 1 connects BOX2, the connect succeeds and screen.txt appears. If the click connected BOX instead, that device is now gone, and going by the other test the screen finishes with SDK02 and never writes screen.txt, so the wait on screen::exists fails. The assertion rests on the list probably keeping the order of the file. The first test's single-entry list cannot show that, but a file-order list is the natural reading of how the adapter is filled.

The rewrite comes directly before the click, with no looper idling in between, as in the gone-device test. The first test idles after the list fills to prove the XY- device is never added later, which suggests the screen may rescan over time. A rescan after the rewrite would shrink the list to one row and make position 1 meaningless. Keeping rewrite and click back to back avoids that, and the two-second idle happens before the rewrite, while the file still holds both boxes.

After the connect, the new test reads screen.txt and asserts that its third line is "500". That is the check the amount parameter exists for. It then pays by opening the first line's URL and expects 支付成功, waits for the swiper to finish, and follows the success slip. It does not repeat the twenty-second unpaid stretch from the first test, because that behaviour does not depend on the amount or the device and is already covered.

The slip handling in the first test is a block of about nine lines. It takes the next started activity and checks that it is SuccessActivity with FLAG_ACTIVITY_FORWARD_RESULT set. It builds the success screen, compares its order id with the second line of screen.txt, presses back and calls resultToThePage. The new test needs exactly the same sequence, so I move it into a helper that takes the swiper activity, the swiper intent and the expected order id. It keeps every assertion and the comments that explain them. The first test then calls the helper with shown.get(1), so its checks stay the same, and the callback assertion after it stays where it is. The new test calls the helper the same way and then asserts that cb1 starts with the "0000" outer code and contains 交易成功.

The new test also calls setCallingActivity with NoCardActivity on the swiper, as the first test does. The slip is started with a forwarded result, and the swiper probably needs a calling activity for that, so leaving it out would test something else. The screen.delete() before sendIntent stays too, for the reason the first test gives: the later wait should see only this run's write.

BOX2 becomes a constant next to BOX. It has the same shape as BOX: an MT- name, an address, a serial and a final field, with the address, serial and final field changed so the two boxes cannot be confused.

One edge case is the success slip's order id. The new test takes it from the second line of the new screen.txt, so it is tied to this run's order rather than to anything left from the first test. Each Robolectric test probably starts with fresh app files, but reading from the file that was just written does not depend on that. The test should pin three things: exactly two listed entries for two MT- lines, position 1 connecting the second box, and the screen showing "500" end to end, with the page still getting the success callback.

@@ -38,6 +38,7 @@
 public class NoCardSwiperActivityTest extends PayTestBase {
 
     static final String BOX = "MT-QRBox&00:11:22:33:44:55&MT20230001&87654321";
+    static final String BOX2 = "MT-QRBox&00:11:22:33:44:66&MT20230002&87654322";
     File screen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "device/screen.txt");
 
     Intent qr;
@@ -45,8 +46,13 @@
 
     /** the page's qrCodePay on the umi channel opens NoCardActivity (ymi); "send" gives the swiper screen's intent */
     Intent sendIntent() throws Exception {
+        return sendIntent("1999");
+    }
+
+    /** as sendIntent(), with the amount the page asks for in its qrCodePay call */
+    Intent sendIntent(String amount) throws Exception {
         openPage("umi");
-        call("qrCodePay", "{\"amount\":\"1999\",\"bizCode\":\"WK_002\"}", "cb1");
+        call("qrCodePay", "{\"amount\":\"" + amount + "\",\"bizCode\":\"WK_002\"}", "cb1");
         // The page starts NoCardActivity for a result, and qr keeps that intent so the result can
         // later be delivered against it.
         qr = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -64,6 +70,18 @@
         shadowOf(qrScreen).receiveResult(intent, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
         assertTrue(qrScreen.isFinishing());
         shadowOf(page).receiveResult(qr, shadowOf(qrScreen).getResultCode(), shadowOf(qrScreen).getResultIntent());
+    }
+
+    /** the paid swiper screen s starts the success slip for orderId; leaving it hands the result up to the page */
+    void slipToThePage(NoCardSwiperActivity s, Intent intent, String orderId) {
+        Intent slip = shadowOf(s).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), slip.getComponent().getClassName());
+        assertTrue((slip.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0); // its result goes to NoCardActivity
+        SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, slip).setup().get();
+        assertEquals(orderId, ((TextView) done.findViewById(R.id.sdk_ui_success_tv_order_id)).getText().toString());
+        // Back on the success screen closes it, and its result is then passed up to the page.
+        done.findViewById(R.id.sdk_ui_title_left_tv).performClick();
+        resultToThePage(intent, done);
     }
 
     @Test
@@ -98,14 +116,7 @@
         assertEquals("支付成功", get(shown.get(0)));
         waitFor(300, s::isFinishing);
 
-        Intent slip = shadowOf(s).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), slip.getComponent().getClassName());
-        assertTrue((slip.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0); // its result goes to NoCardActivity
-        SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, slip).setup().get();
-        assertEquals(shown.get(1), ((TextView) done.findViewById(R.id.sdk_ui_success_tv_order_id)).getText().toString());
-        // Back on the success screen closes it, and its result is then passed up to the page.
-        done.findViewById(R.id.sdk_ui_title_left_tv).performClick();
-        resultToThePage(intent, done);
+        slipToThePage(s, intent, shown.get(1));
         // The page gets cb1 with outer code "0000" and the success message.
         assertTrue(lastCallback(), lastCallback().startsWith("cb1 {\"code\":\"0000\",\"data\":{") && lastCallback().contains("交易成功"));
 
@@ -116,6 +127,36 @@
         screen.delete();
         Robolectric.buildActivity(NoCardSwiperActivity.class, intent).setup();
         waitFor(300, screen::exists);
+    }
+
+    @Test
+    public void secondOfTwoBoxesIsConnectedAndShowsTheAmountOfThisCall() throws Exception {
+        deviceFile("devices.txt", BOX, "XY-Other&66:77:88:99:AA:BB&XY0002&12345678", BOX2);
+        // Removing any earlier screen.txt makes the later wait see only this run's write.
+        screen.delete();
+        Intent intent = sendIntent("500");
+        NoCardSwiperActivity s = Robolectric.buildActivity(NoCardSwiperActivity.class, intent).setup().get();
+        shadowOf(s).setCallingActivity(new ComponentName(s, NoCardActivity.class));
+        ListView list = s.findViewById(R.id.pay_sdk_swipe_listView);
+        waitFor(300, () -> list.getAdapter().getCount() > 1);
+        // Both MT- boxes are listed and the XY- device still is not.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, list.getAdapter().getCount());
+        // Leaving only the second box in devices.txt before the click means connecting the first
+        // one would fail, so screen.txt appears only if the picked row's device is connected.
+        deviceFile("devices.txt", BOX2);
+        shadowOf(list).performItemClick(1);
+        waitFor(300, screen::exists);
+        // The third screen.txt line is the amount from this page call, not the default one.
+        List<String> shown = Files.readAllLines(screen.toPath());
+        assertEquals("500", shown.get(2));
+        // Opening the payer URL from the first line pays the order.
+        assertEquals("支付成功", get(shown.get(0)));
+        waitFor(300, s::isFinishing);
+
+        slipToThePage(s, intent, shown.get(1));
+        // The page gets cb1 with outer code "0000" and the success message.
+        assertTrue(lastCallback(), lastCallback().startsWith("cb1 {\"code\":\"0000\",\"data\":{") && lastCallback().contains("交易成功"));
     }
 
     @Test
